When this end-to-end test fails, it often hides the cause. A server answer without an id ends in a bare null pointer, a view outside any list ends in a cast error, and the checks on contacts and conversations stored on the server say only that something was false. A confirmation that never appears can be mistaken for one already closed, and the return to the dashboard can loop forever. Each of these should fail promptly, at the step at fault, and say what was found instead. What the test checks must not get weaker.

This test walks through many screens in one app start, so a failure is expensive to reproduce and its message has to carry most of the diagnosis. Several places in it fail without useful words today, and two can misbehave before they fail at all. I want to fix the places where the test already holds the information that explains the failure and throws it away.

The simplest case is `id`. It searches the server's answer for an id and applies `!!` to the match. For the answer `{"id":"4f2a"}` it returns `4f2a`. For an answer such as `{"error":"name taken"}` the search gives null and the result is a NullPointerException, which says nothing about the answer. The new version returns the same `4f2a` for the first input, and for the second it throws an AssertionError that reads `the server's answer has no id: {"error":"name taken"}`. The answer is already in the `json` parameter, so nothing new has to be fetched.

`row` has a similar weakness. It climbs recursively with `view.parent as View` until the parent is a `RecyclerView`. If no list holds the view, the climb ends either at a null parent or at a parent that is not a `View`, so the cast itself fails. By then the recursion has moved away from the view that the caller asked about. I walk the ancestors as a sequence instead, with `as?` to stop at the end of the chain. The function still returns the first element whose parent is a `RecyclerView`, starting with the view itself, so a view that sits directly in a list still comes back unchanged. Because the starting view stays at hand, the failure can name it together with the classes above it.

The sequence is read twice when the lookup fails, once for the search and once for the message. That is safe, because `generateSequence` with a seed value can be iterated again from the seed. An empty list of ancestors in the message then means that the view is detached, which is worth knowing too.

`latestDialog` is the more interesting one. It waits up to 5 seconds for the latest dialog to show, ignores the result of that wait, and returns whatever `ShadowDialog.getLatestDialog()` holds. If no dialog was ever opened, the cast of null fails. If an earlier step opened a dialog and closed it, that closed dialog comes back as though it were the new one. The caller then presses a button on it, and the test goes wrong at some later step. The contact form is saved twice in the branch step, so its second confirmation could be confused with the first in just this way.

I therefore keep the result of the wait and return the dialog only if it shows and is a `MaterialDialog`. Otherwise the message separates three cases: no dialog was opened, a dialog of another class shows, or the latest one is closed. It also names the activity on top. This is deliberately stricter than before, since a closed dialog is no longer accepted. I don't extend the 5 seconds, because the problem is the ignored result and not the length of the wait.

The return to the dashboard is the other place that can misbehave. Both the branch step and the support step run `while (phone.top !== dashboard)` and finish the top activity on each round, with a 2 second pause. If the dashboard never comes back to the top, nothing in the loop's condition ends it, and the test can hang without any assertion. I put the loop into one function, `closeDownTo`, which allows 10 closings and then asserts that the dashboard is on top. It collects the class name of each activity it finishes, so the failure tells which screens it closed and which one remains.

Ten is meant as a generous limit and not as an expectation about the depth of the stack. The branch step probably has only a few activities above the dashboard, and a normal run still leaves the loop as soon as the dashboard is on top. When the dashboard is already on top, nothing is finished, exactly as now. In the bad case the pauses add up to about 20 seconds, which is acceptable for a test that would otherwise not end.

The remaining places are the checks on stored data. The wait for the edited contact asks the server for up to 30 seconds, and on a timeout it reports only a failed `assertTrue`. It matters a great deal whether the list still holds `Quay 3`, holds both streets, or holds neither. With a list that contains both, the condition is false under the present lines and under the new ones, but the new failure prints that list. The same applies to the feedback message, which is awaited for 20 seconds in the user's conversations.

I considered asking the server again while building the message. That would show a later state than the one the condition judged, and a late update could produce a message that contradicts the failure. So each wait stores its latest answer in a local variable, and the assertion prints that variable after the wait has ended. The order matters here: the result goes into its own `val` first, because a string argument built before the wait would still be empty.

The two immediate checks, for `"read":true` and for the title `Family`, need no variable. They query once, and `let` hands the same answer to both the message and the condition. The conditions and waiting times of all four checks stay as they are. I leave the `companyName` comparison alone, since `assertEquals` already prints the expected and the actual name.

I throw AssertionError in the helpers and don't use `check` or `requireNotNull`, so that JUnit reports these cases as failed assertions like the rest of the test. The test needs no separate cases for its own helpers, because its normal path runs through every one of them. What should be tried by hand is each failing path, for example with a misspelt street or with the confirmation left out, to see that the message names the right step.

@@ -93,12 +93,14 @@
         assertFalse(edit("Harbour Rd 5").isShown)
         edit("Quay 3").performClick()
         saveContact(null, "Quay 4")
-        assertTrue(phone.runUntil(30) { query("contacts").let { it.contains("Quay 4") && !it.contains("Quay 3") } })
+        var contacts = ""
+        val moved = phone.runUntil(30) {
+            contacts = query("contacts")
+            contacts.contains("Quay 4") && !contacts.contains("Quay 3")
+        }
+        assertTrue("Quay 3 did not become Quay 4 on the server: $contacts", moved)
         assertEquals("\"City Power Harbour\"", user.list("contacts").single { it.toString().contains("Quay 4") }["companyName"].toString())
-        while (phone.top !== dashboard) {
-            phone.top.finish()
-            phone.runUntil(2) { false }
-        }
+        closeDownTo(dashboard)
     }
 
     /**
@@ -129,7 +131,7 @@
         action().performClick()
         assertTrue(phone.runUntil(30) { action().text == dashboard.getString(R.string.unread) })
         screen(dashboard, "1-marked-read")
-        assertTrue(query("conversations").contains("\"read\":true"))
+        query("conversations").let { assertTrue("no conversation is read on the server: $it", it.contains("\"read\":true")) }
         action().performClick()
         assertTrue(phone.runUntil(30) { action().text == dashboard.getString(R.string.read) })
         assertEquals(section().text, dashboard.getString(R.string.unread))
@@ -181,7 +183,7 @@
         assertTrue(phone.runUntil(10) { rowTexts(space, R.id.role_txt).contains(space.getString(R.string.role_admin_title)) })
         assertEquals(listOf("ines"), rowTexts(space, R.id.tv_item_name))
         screen(space, "4-space-info")
-        assertTrue(query("conversations").contains("\"title\":\"Family\""))
+        query("conversations").let { assertTrue("the space is not on the server: $it", it.contains("\"title\":\"Family\"")) }
         space.finish()
         assertTrue(phone.runUntil(10) { phone.top === dashboard })
     }
@@ -253,7 +255,7 @@
      * feedback goes to the support company's conversation on the server and shows in its chat.
      */
     private fun supportRowsDoWhatTheySay(dashboard: DashboardRootActivity) {
-        while (phone.top !== dashboard) phone.top.finish().also { phone.runUntil(2) { false } }
+        closeDownTo(dashboard)
         dashboard.findViewById<View>(R.id.footer).findViewById<View>(R.id.support_container).performClick()
         assertTrue(phone.runUntil(10) { phone.view(R.id.logs_container)?.isLaidOut == true })
         screen(phone.top, "9-support")
@@ -280,7 +282,12 @@
         (phone.view(R.id.message_input_txt) as EditText).setText("Scanning works well.")
         phone.runUntil(1) { false }
         phone.tap(R.id.send_img)
-        assertTrue(phone.runUntil(20) { user.list("conversations").any { "Scanning works well." in it.toString() && "50ac222b0cf2f924c9ccb919" in it.toString() } })
+        var conversations = ""
+        val sent = phone.runUntil(20) {
+            user.list("conversations").also { conversations = it.toString() }
+                .any { "Scanning works well." in it.toString() && "50ac222b0cf2f924c9ccb919" in it.toString() }
+        }
+        assertTrue("the feedback did not reach its conversation on the server: $conversations", sent)
         // The chat shows it too, once its watch on the stored conversation has reloaded it (a moment after the send).
         assertTrue(phone.runUntil(20) { rowTexts(phone.top, R.id.message_txt) == listOf("Scanning works well.") })
         screen(phone.top, "11-feedback-sent")
@@ -293,18 +300,49 @@
     private fun rowTexts(activity: Activity, id: Int) = Phone.views(activity.window.decorView)
         .filter { it.id == id && it.isShown }.map { (it as TextView).text.toString() }.toList()
 
-    /** The list row (a direct child of its list) that holds [view]. */
-    private fun row(view: View): View = if (view.parent is RecyclerView) view else row(view.parent as View)
+    /** The list row (a direct child of its list) that holds [view]; fails with the view and what is above it if no list does. */
+    private fun row(view: View): View {
+        val ancestors = generateSequence(view) { it.parent as? View }
+        return ancestors.firstOrNull { it.parent is RecyclerView }
+            ?: throw AssertionError("no list holds $view, above it are ${ancestors.drop(1).map { it.javaClass.simpleName }.toList()}")
+    }
 
     /** A picture of [activity]'s window, to target/screens/ConversationsSpacesSettingsTest/[name].png. */
     private fun screen(activity: Activity, name: String) = phone.screen(activity, File("target/screens/ConversationsSpacesSettingsTest/$name.png"))
 
+    /**
+     * Closes the screens above [dashboard], the top one first. It gives up after ten, far more than any step opens, and
+     * fails with the screens it closed.
+     */
+    private fun closeDownTo(dashboard: DashboardRootActivity) {
+        val closed = mutableListOf<String>()
+        while (phone.top !== dashboard && closed.size < 10) {
+            closed += phone.top.javaClass.simpleName
+            phone.top.finish()
+            phone.runUntil(2) { false }
+        }
+        assertTrue("${phone.top.javaClass.simpleName} is on top, not the dashboard, after closing $closed", phone.top === dashboard)
+    }
+
+    /**
+     * The dialog that shows now, waited for. One that an earlier step closed does not count: its button would be
+     * pressed in place of the missing dialog's, and the test would fail only at a later step.
+     */
     private fun latestDialog(): MaterialDialog {
-        phone.runUntil(5) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog() as MaterialDialog
-    }
-
-    private fun id(json: String) = Regex("\"id\":\"([0-9a-f]+)\"").find(json)!!.groupValues[1]
+        val shows = phone.runUntil(5) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (shows && dialog is MaterialDialog) return dialog
+        val found = when {
+            dialog == null -> "no dialog was opened"
+            shows -> "a ${dialog.javaClass.simpleName} shows"
+            else -> "the latest, a ${dialog.javaClass.simpleName}, is closed"
+        }
+        throw AssertionError("no MaterialDialog to answer on ${phone.top.javaClass.simpleName}: $found")
+    }
+
+    /** The first id in the server's answer [json]; an answer without one fails with its text. */
+    private fun id(json: String) = Regex("\"id\":\"([0-9a-f]+)\"").find(json)?.groupValues?.get(1)
+        ?: throw AssertionError("the server's answer has no id: $json")
 
     private fun query(base: String) = post("$base/rest/query", """{"criteria":[]}""")
 
